On the publish screen, the compression choice from the picture picker is kept as one value for the whole post. A later album pick therefore overwrites the choice for pictures picked earlier. Photos taken with the camera also inherit whatever the last pick chose, even though they never went through the picker.

Each picture should be published with the compression that was chosen when that picture was added. Camera photos should always use the default the screen starts with. A post built from several picks, or mixing camera and album pictures, should not silently change how earlier pictures are compressed.

Today the activity holds a single int, compressType, that starts at 0. Every OK result from the picture picker that carries data overwrites it with the "input_picture_type_extra" value. In publish, the picture-mode loop copies that one value into every ShowPicP it builds. The field's own comment says this openly: the value is copied into every picture entry, including camera photos, and a later album pick overwrites it. The comment in publish also speaks of "the shared compressType".

The compression choice is made in the picker for the batch of pictures returned with it, so a post-wide value is wrong whenever the post is built in more than one step. Here is a concrete case. The user picks two pictures and the picker returns type 1. The user then opens the menu again and picks one more picture with type 0. Under the present lines compressType ends at 0, and all three ShowPicP entries carry 0. The first two lose the choice the user actually made for them.

The camera path has the mirror problem. Suppose the user picks one picture with type 1 and then takes a photo. The photo's entry is published with 1, although the camera result never reads any compression extra. Suppose instead the photo is taken first and a pick with type 1 follows. The photo still ends up with 1. The photo's treatment depends on unrelated later actions.

The screen already solves the same shape of problem for rotation. pathRotate is a map keyed by ImageBean.mUUID, a missing key is read as 0, and publish looks the value up per bean. Compression belongs in the same kind of per-picture record, so I replace the compressType field with a second map keyed by mUUID. Next to it I put a named default of 0, which is the value the old field started with and the default the picker extra was read with. Keying by UUID rather than by path matches pathRotate. It also keeps two entries apart if the same file is picked twice, since each new ImageBean probably gets its own mUUID.

Another option the code suggests is to keep one field but reset it on the camera path. That would still let a second album pick overwrite the first batch, so it only fixes half the problem. Storing the value on ImageBean itself would be tidier, but ImageBean belongs to the shared support library and is also handed to the picture panel. Changing it reaches well beyond this screen, while a map here stays local and mirrors what the screen already does.

In onActivityResult, the CODE_SELECT_PICS case reads the picker's extra into a local value, with the same default of 0. It then creates each ImageBean, records that value under the bean's mUUID, and adds the bean to pictureLists, keeping the order the list had before. The CODE_PUBLISH_PHOTE case builds the ImageBean from cameraPath and records the default under its mUUID before adding it. A camera photo is thus fixed at the default no matter what any pick chose before or after.

A side effect is worth stating. Today a picker result with an empty or null photo list still overwrites compressType. Now nothing is recorded unless pictures are actually returned, which is the more sensible outcome because there is nothing to apply the choice to. A cancelled picker still changes nothing, because only RESULT_OK is handled.

In publish, the picture loop now looks up the bean's mUUID in the new map, exactly as it already does for rotation, and falls back to the default when the key is missing. The fallback matters for one case. The picture panel shares pictureLists and can probably edit it. If it ever inserts or replaces an ImageBean, that bean will have no entry and is published with the default rather than failing. The video branch is untouched; it never set compressType and still does not. I also correct the comment above the loop so it no longer speaks of a shared value.

Entries for pictures the panel removes stay in the map. That is harmless for the same reason it is harmless for pathRotate: publish iterates pictureLists, not the map, so a stale key is never read. The map lives only as long as the activity and is not part of the published data. The data format handed to ShowDBImpl.PublishShow is unchanged. ShowPicP still gets an int compressType per entry, and only which value each entry receives changes.

For the example with two pictures at type 1 followed by one at type 0, the new lines give entries with 1, 1 and 0 in list order. In the camera example, a pick at type 1 followed by a photo gives 1 for the picked picture and 0 for the photo, where the present lines give 1 for both.

The existing test drives onActivityResult with request code 10 and RESULT_OK and then calls onClickRight. That path still compiles and runs: the picker case still accepts the same extras and still adds pictures in the same order. A test should pin down three things. First, two successive picks with different "input_picture_type_extra" values publish entries whose compressType matches their own pick. Second, a camera result after a pick publishes the photo with 0. Third, a pick whose intent omits the extra falls back to 0.

@@ -96,10 +96,15 @@
     int picSize;
     private String cameraPath;
     /**
-     * Set from the picker's result and copied into every picture entry at publish time, including
-     * photos taken with the camera; a later album pick overwrites it.
-     */
-    private int compressType = 0;
+     * Compression used for camera photos and whenever a picture has no recorded choice.
+     */
+    private final int DEFAULT_COMPRESS_TYPE = 0;
+    /**
+     * Compression per picture, keyed by ImageBean.mUUID and recorded when the picture is added:
+     * album picks store the picker's choice for that batch, camera photos store
+     * DEFAULT_COMPRESS_TYPE. A missing key is read as DEFAULT_COMPRESS_TYPE in publish.
+     */
+    final Map<UUID, Integer> pathCompress = new HashMap<>();
     Drawable imageD;
 
     /**
@@ -395,15 +400,17 @@
                     showPublishData.create_time = new Date().getTime();
 
                     List<ShowPicP> list = new ArrayList<>();
-                    // In picture mode each picture becomes one entry with the shared compressType
-                    // and its rotation; in video mode a single entry carries cameraPath.
+                    // In picture mode each picture becomes one entry with the compression recorded
+                    // when it was added and its rotation; in video mode a single entry carries
+                    // cameraPath.
                     switch (showpicType) {
                         case 0:
                             // 图片或者拍照
                             for (ImageBean bean : pictureLists) {
                                 ShowPicP p = new ShowPicP();
                                 p.img_path = bean.mPath;
-                                p.compressType = compressType;
+                                Integer compress = pathCompress.get(bean.mUUID);
+                                p.compressType = compress == null ? DEFAULT_COMPRESS_TYPE : compress;
                                 Integer rotate = pathRotate.get(bean.mUUID);
                                 p.rotate = rotate == null ? 0 : rotate;
                                 list.add(p);
@@ -477,20 +484,26 @@
             switch (requestCode) {
                 case CODE_PUBLISH_PHOTE:
                     // 拍照
-                    pictureLists.add(new ImageBean(cameraPath));
+                    // A camera photo never passes through the picker, so it keeps the default
+                    // compression whatever an earlier or later album pick chose.
+                    ImageBean photo = new ImageBean(cameraPath);
+                    pathCompress.put(photo.mUUID, DEFAULT_COMPRESS_TYPE);
+                    pictureLists.add(photo);
                     picAdapter.notifyDataSetChanged();
                     checkRight();
                     break;
                 case CODE_SELECT_PICS:
                     if (data != null) {
                         ArrayList<PhotoBean> mSendPhotos = data.getParcelableArrayListExtra("input_picture_select_extra");
-                        // The picker's compression choice replaces any earlier one and applies to
-                        // all pictures in the post.
-                        compressType = data.getIntExtra("input_picture_type_extra", 0);
+                        // The picker's compression choice applies only to the pictures returned
+                        // with it; pictures already held keep the choice made when they were added.
+                        int pickCompress = data.getIntExtra("input_picture_type_extra", DEFAULT_COMPRESS_TYPE);
                         // 相册选择
                         if (mSendPhotos != null && !mSendPhotos.isEmpty()) {
                             for (PhotoBean bean : mSendPhotos) {
-                                pictureLists.add(new ImageBean(bean.getPath()));
+                                ImageBean image = new ImageBean(bean.getPath());
+                                pathCompress.put(image.mUUID, pickCompress);
+                                pictureLists.add(image);
                             }
                             picAdapter.notifyDataSetChanged();
                             checkRight();
